When a channel is cloned under the same parent with the same name, the copy always gets a hyphen and a raw millisecond timestamp, in its name and in every localized name. Editors then see names nobody chose. Callers should be able to supply the text that marks such a copy. It is used exactly as given, the 150-character limit still holds, and text too long to leave room for a name is refused. The copy must never end up with its source's name. Without supplied text the timestamp stays. Localized entries that have no name should stay nameless instead of becoming "null-" plus digits.

The rename in `update` fires when the source and target parent refs are both non-null and equal and the two names match. It builds one suffix, a hyphen followed by `new Date().getTime()`, and writes it onto the channel name and onto every localized name. This does its job of avoiding duplicate channel violations, but the result is a machine value in a field that people read. Nothing in this branch lets a caller influence it.

A caller can supply a whole new name through `setName`, and one clone utility in the program does so. That is a different need. With a different name the condition is false, so the branch does not run and the localized entries are left as they are at this point. A caller who only wants to say "mark this one as a copy" needs the suffix itself to be open, because the suffix is the one thing that reaches the main name and the localized names together.

So I add a setter on the builder, `setCopySuffix`, backed by a plain field. I keep it off the creator: the creator setters carry channel properties, while this text is not a property of any channel. It only steers the rename, and the rename happens in `update`, here in the builder. I also leave `@Override` off, since the method belongs to this class alone and I don't want to ask anything of the interface it implements.

The default has to stay put. The site cloning code builds channels through this class without any idea of a suffix, and so does the clone utility. When the field is null or empty, `update` asks for the timestamp suffix, which is formed by the same expression as today. A channel called "News" copied at 1700000000000 becomes "News-1700000000000" under the present lines and under the new ones.

With the text " (copy)" supplied, the present code has no way to honour it, while the new code gives "News (copy)". I use the text verbatim and add no hyphen, because the caller may want a space, a bracket or a word in another language. The hyphen remains part of the timestamp form only.

Next comes the localized loop, which has a fault of its own. It skips truncation for an empty name but then runs `setName(tmpName + suffix)` regardless. For a null name, Java concatenation yields "null-1700000000000", and for an empty string it yields "-1700000000000". With a caller's text this would be worse to look at: "null (copy)". An entry with no name has nothing to mark, and a missing localized name probably means the main name applies.

I therefore rename a localized entry only when `StringUtil.isEmpty` says it has a name. The furl name is another matter. The present loop clears it for every entry, named or not, and I keep that, since a furl name carried over from the source could clash just as well on a nameless entry. This is the one result that changes for callers who supply nothing, and it is intended.

The length rule appears twice in the present lines, once for the main name and once for localized names, with 150 written four times. Both do the same thing: if name plus suffix exceeds 150, the name is cut and the suffix is kept whole. I move that into `appendSuffix` with a `MAX_NAME_LENGTH` constant, so a suffix of variable length goes through a single piece of arithmetic. The boundary is the same: with a five-character suffix, 145 characters pass uncut and 146 are cut to 145.

A variable length brings a new risk. The timestamp suffix is short, so `150 - suffixLength` is always comfortably positive. A caller's text could be 150 characters or more, leaving no room for the name, or driving `substring` to a negative index. I check this in the setter and throw `IllegalArgumentException` when the length reaches the limit. Failing there points at the wrong argument, whereas failing in the middle of a build would not. The checked exceptions declared on `build` seem a poor fit, since nothing about a channel has been validated yet.

The subtler case is a fixed text combined with truncation. Take a 150-character name that already ends in "-copy", and copy it beside itself with "-copy" again. The name is cut to 145 characters, the suffix goes back on, and the outcome is the very same string, exactly the duplicate this branch exists to prevent. The timestamp form avoids this in practice because its digits move on. A shorter name cannot hit it, because appending a non-empty suffix without reaching the limit always makes the name longer.

I handle that in `createCopyName`: if the suffixed name equals the name it started from, it is built again with the timestamp. The check runs for each name, so a localized name at the limit gets the fallback on its own while the others keep the caller's text. I considered throwing instead, but a clone that stops because a name happens to be long would be a harsh surprise, and the fallback is what every copy receives today.

What I do not try to solve is two copies made with the same text beside the same source. Both come out as "News (copy)", and the second would probably be rejected as a duplicate. Detecting that would mean looking up siblings, and nothing in this branch does such a lookup. The setter's Javadoc says plainly that the caller answers for uniqueness among other siblings, and that leaving the text unset gives the timestamp.

The new field sits next to a `serialVersionUID`, so I leave that number alone. An extra field is a compatible change for Java serialization, and a builder restored from older data would have null there, which means the timestamp. The comment in `setParentChannelRef` speaks of a "timestamp rename", which is no longer accurate once the text can vary, so I reword it. The Javadoc on `build` gains a sentence as well, since that is where a caller meets the renamed result.

Tests should pin the default first: same parent, same name, no text, and the result matches the old name, a hyphen and digits. Then the supplied text on the main name and a localized name, a null and an empty localized name staying as they are with their furl names cleared, and names of 145 and 146 characters with a five-character text. Last come the 150-character name already ending in the text, which must come out different and no longer than 150, and a setter call with 150 characters, which must throw while 149 is accepted.

@@ -15,12 +15,22 @@
 
 /**
  * Builder for Channel objects; properties are delegated to a ChannelCreator.
+ * <br/>The copy suffix is the exception: it is no Channel property and is kept here, where
+ * copies that sit beside their source are renamed.
  */
 public class ChannelBuilder extends ManagedObjectBuilder implements IChannelInitializer {
     private static final long serialVersionUID = -7278525298912621724L;
 
+    /** The longest name given to a renamed copy, suffix included. */
+    private static final int MAX_NAME_LENGTH = 150;
+
+    /** The text that marks a copy beside its source; a timestamp is used when empty. */
+    private String copySuffix;
+
     /**
      * Build a new Channel using to the specified target ObjectType id.
+     * <br/>Note: A clone that has both the parent and the name of its source is renamed, see
+     * {@link #setCopySuffix(String)}.
      * @return The clone.
      * @throws ApplicationException
      * @throws ValidationException
@@ -36,6 +46,8 @@
 
     /**
      * Update source and/or target managed objects as necessary.
+     * <br/>A target with the same parent and name as its source gets the copy suffix, or a
+     * timestamp if there is none, on its name and on its localized names.
      * @param mo The target managed object to update.
      * @exception ApplicationException
      * @exception ValidationException
@@ -64,43 +76,26 @@
             if ((sourceParentChannelRef != null) && (targetParentChannelRef != null)
                 && (sourceParentChannelRef.equals(targetParentChannelRef)
                     && sourceChannelName.equals(targetChannelName))) {
-                // parent channel not changed but the channel name same, append timestamp
+                // parent channel not changed but the channel name same, append a suffix
                 // to avoid duplicate channel violations
-
-                String suffix = "-" + (new Date().getTime());
-                // The suffix is a hyphen plus the current time in milliseconds. A 13-digit value
-                // gives a 14-character suffix, so a 145-character name is cut to 136 and the
-                // result is exactly 150 characters.
-                int suffixLength = suffix.length();
-                //Append time stamp to channel name
-                int channelNameLength = sourceChannelName.length();
-                // 150 caps the combined length. The name is what gets truncated, never the suffix.
-                if (suffixLength + channelNameLength > 150) {
-                    sourceChannelName = sourceChannelName.substring(0, 150 - suffixLength);
-                }
+                String suffix = StringUtil.isEmpty(copySuffix) ? createTimestampSuffix() : copySuffix;
+
                 // Source and target names are equal at this point, so building from the source
                 // name loses nothing.
-                targetData.setName(sourceChannelName + suffix);
+                targetData.setName(createCopyName(sourceChannelName, suffix));
                 // The furl name is cleared whenever the name is changed here.
                 target.setFurlName(null);
 
                 //Check if there is any localized channel name
-                //and append timestamp if any
+                //and append the same suffix if any
                 if (targetData.getLocalizedData() != null) {
-                    // Every localized name reuses the same suffix, so all of them carry the same
-                    // timestamp as the channel name.
                     for (ChannelLocalizedData channelLocalizedData : targetData.getLocalizedData()) {
-                        String tmpName = channelLocalizedData.getName();
-                        int tmpNameLength;
-                        // Only non-empty names are truncated. Every entry still receives the
-                        // suffix and a cleared furl name.
-                        if (!StringUtil.isEmpty(tmpName)) {
-                            tmpNameLength = tmpName.length();
-                            if (suffixLength + tmpNameLength > 150) {
-                                tmpName = tmpName.substring(0, 150 - suffixLength);
-                            }
+                        String localizedName = channelLocalizedData.getName();
+                        // An entry without a name stays without one, but every entry gets a
+                        // cleared furl name.
+                        if (!StringUtil.isEmpty(localizedName)) {
+                            channelLocalizedData.setName(createCopyName(localizedName, suffix));
                         }
-                        channelLocalizedData.setName(tmpName + suffix);
                         channelLocalizedData.setFurlName(null);
                     }
                 }
@@ -170,6 +165,22 @@
     }
 
     /**
+     * Sets the text that is appended to the name and the localized names of a copy that has the
+     * same parent and name as its source. It is used as given, without a separator.
+     * <br/>Note: The caller answers for the name being unique among other siblings. If the text
+     * is null or empty, a hyphen and the current time in milliseconds are appended.
+     * @param copySuffix The copy suffix.
+     * @exception IllegalArgumentException If the text leaves no room for a name.
+     */
+    public void setCopySuffix(String copySuffix) {
+        if ((copySuffix != null) && (copySuffix.length() >= MAX_NAME_LENGTH)) {
+            throw new IllegalArgumentException("Copy suffix must be shorter than "
+                + MAX_NAME_LENGTH + " characters");
+        }
+        this.copySuffix = copySuffix;
+    }
+
+    /**
      * Sets the description for the Channel.
      * <br/>Note: Setting this property takes precedence over the source Channel.
      * @param description The description.
@@ -269,7 +280,7 @@
     @Override
     public void setParentChannelRef(ChannelRef parentChannelRef) {
         // A null parent still counts as set. The target then gets a null parent, and update skips
-        // the timestamp rename because that needs both parents.
+        // the renaming of copies because that needs both parents.
         getObjectCreator().setParentChannelRef(parentChannelRef);
     }
 
@@ -282,4 +293,36 @@
     public void setWrapperSpec(String wrapperSpec) {
         getObjectCreator().setWrapperSpec(wrapperSpec);
     }
+
+    /**
+     * Returns the name for a copy that sits beside its source.
+     * @param name The name shared with the source.
+     * @param suffix The suffix to append.
+     * @return The name for the copy.
+     */
+    private String createCopyName(String name, String suffix) {
+        String copyName = appendSuffix(name, suffix);
+        // A name of full length that already ends in the suffix comes out unchanged, which is
+        // the very duplicate to avoid. The timestamp tells the two apart.
+        if (copyName.equals(name)) {
+            copyName = appendSuffix(name, createTimestampSuffix());
+        }
+        return copyName;
+    }
+
+    /**
+     * Appends the suffix; the name is what gets truncated to fit the limit, never the suffix.
+     */
+    private String appendSuffix(String name, String suffix) {
+        int maxLength = MAX_NAME_LENGTH - suffix.length();
+        String base = (name.length() > maxLength) ? name.substring(0, maxLength) : name;
+        return base + suffix;
+    }
+
+    /**
+     * Returns a hyphen plus the current time in milliseconds.
+     */
+    private String createTimestampSuffix() {
+        return "-" + (new Date().getTime());
+    }
 }
